A file download that stops partway through is treated as a success today. requestGetFile ignores the length the server announces, returns true, and leaves a truncated file at the target path, so callers go on to use broken data. A short transfer should fail with an IOException that says how many bytes arrived out of how many were expected. A failed download should not leave a partial file behind.

requestGetFile calls conexion.getContentLength() and then throws the result away. It copies fileurl.openStream() into a FileOutputStream until read returns -1, flushes, and returns true. If the stream ends early, the method has no way to notice. If anything throws after the output file is opened, the finally block closes both streams and logs close errors, but the file that FileOutputStream just truncated or created stays on disk with whatever bytes got through. A caller such as the layer download therefore either gets true for a short file, or gets an exception and still finds a corrupt file that looks like a finished download.

The announced length is already being fetched, so the cheapest dependable check is to keep it and count the bytes actually written. When the length is known (zero or more) and the count differs, the method throws an IOException naming the file, the bytes received and the bytes expected. That keeps the existing contract that failures propagate as exceptions and are never reported as false. A value of -1 means the server sent no length, or the connection decompressed the body and cleared the header. In that case the check is skipped, because there is nothing to compare against. I don't want to switch the read to conexion.getInputStream() here. That would change which headers the download request carries, which is a separate matter from error handling. I also keep the error message free of requestText, since that string carries the token. The message uses additionalUrl instead.

Cleanup goes in the finally block, after both streams are closed, so the delete never races an open handle. A completed flag is set only just before return true. If it is still false and outstream was actually opened, the file at the target path is deleted, and a failed delete is logged the same way as the close failures. If FileOutputStream was never created, for example because connect threw, any pre-existing file at that path is left untouched, because the method never overwrote it. The target path is computed once, so the open and the delete use the identical string. The doc comment has to describe the new failure mode and the cleanup.

Take an example where the server announces 5000 bytes and the stream ends after 3072. Today the loop exits, flush runs, true is returned, and a 3072-byte file stays in place. With the new lines received is 3072 and expectedLength is 5000. The method throws IOException "Incomplete download of layers.zip (path): received 3072 of 5000 bytes", and the finally block removes the 3072-byte file. When the full 5000 bytes arrive, completed becomes true, nothing is deleted, and true is returned as before.

A test should serve a body shorter than its declared length and assert that the call throws and the target file does not exist afterwards. A second test should serve a body with no length header and assert that it still succeeds. A third should make the copy fail mid-stream and confirm that the partial file is removed.

@@ -122,13 +122,17 @@
     /**
      * Downloads the resource at the simplified URL into dir/fileName, overwriting any existing
      * file, and returns true once all bytes are written. Failures propagate as exceptions rather
-     * than as false. Both streams are closed in the finally block, and close errors are only
-     * logged.
+     * than as false. When the server announces a length and fewer or more bytes arrive, an
+     * IOException reports the received and expected counts. Both streams are closed in the finally
+     * block, and close errors are only logged. If the download fails after the file was opened,
+     * the incomplete file is deleted.
      */
     public boolean requestGetFile(String additionalUrl,File dir, String fileName) throws IOException, JSONException, RestException {
         String requestText=getRequestTextSimplified(additionalUrl);
+        String targetPath = dir.toString() + '/' + fileName;
         BufferedInputStream instream = null;
         FileOutputStream outstream = null;
+        boolean completed = false;
         try {
             URL fileurl = new URL(requestText);
 
@@ -138,18 +142,25 @@
             conexion.addRequestProperty("App-Version", CustomHttpClient.apkVersionCode);
 
             conexion.connect();
-            conexion.getContentLength();
+            int expectedLength = conexion.getContentLength();
 
 // download the file
             instream = new BufferedInputStream(fileurl.openStream(), 8192);
-            outstream = new FileOutputStream(dir.toString() + '/' + fileName);
+            outstream = new FileOutputStream(targetPath);
 
             byte data[] = new byte[1024];
             int count;
+            long received = 0;
             while ((count = instream.read(data)) != -1) {
                                 outstream.write(data, 0, count);
+                received += count;
             }
             outstream.flush();
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download of " + fileName + " (" + additionalUrl
+                        + "): received " + received + " of " + expectedLength + " bytes");
+            }
+            completed = true;
             return true;
         }
         finally {
@@ -169,7 +180,12 @@
                     Log.e("RestServer getFile", "outstream.close();");
                 }
 
-
+            if (!completed && outstream != null) {
+                File partial = new File(targetPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("RestServer getFile", "could not delete incomplete file " + targetPath);
+                }
+            }
         }
 
     }
